Waiting in the SDK tests is hard to read when it goes wrong. Every wait fails with the bare text "condition not met in time". When a session never finishes loading, or a listener call never arrives, that message does not say which. To wait for a listener call, a test reads the recorded list by hand and throws if nothing has been heard yet. The list is also written by whatever thread delivers the callback. The harness should let a test wait for a log message or a listener call, and each failed wait should report what it was waiting for and what did arrive.

The harness has a single wait primitive. `await` idles the main looper, calls the condition, sleeps 20 ms, and repeats this for 500 rounds. If the condition never holds it calls `fail("condition not met in time")`. `start` relies on it to wait until the tracking module is no longer a `PlaceHolderTracker`, and the tests use it for everything else. The failure text is the same wherever the wait sits. So a test that times out inside `start` reports exactly what a test reports when it times out waiting for an ad callback. The only way to tell them apart is the stack trace.

The second gap is in `Recorder`. It appends one line to `heard` for each listener call, keeps the last `InGameAdView` in `inGameAdView`, and offers nothing else. A test that needs the most recent callback builds its own condition. The ads tests, for example, wait on `game.heard.get(game.heard.size() - 1).startsWith(...)`. Suppose nothing has been heard when the first round runs. Then that condition throws `IndexOutOfBoundsException` from `condition.call()`, and because `await` does not catch it, the test dies on the first round. The wait never happens. Each test that needs "wait for this callback" has to rebuild the same fragile expression.

The third gap is threading. `heard` is a plain `ArrayList`. The ad and settings callbacks probably come from the SDK's worker threads at least part of the time, so the list can be appended on one thread while the test thread polls it from another. An unsynchronized `ArrayList` gives no guarantee that the reader sees a consistent size or elements.

I want three things. Waits should fail with a message naming what they were waiting for. Waiting for a listener call or a log message should be a first-class operation whose failure lists what did arrive. And the recorded list should be safe to read while callbacks come in. All of this is the harness's own job of driving a session and watching what it does, so it belongs here and not in each test.

I start with the polling loop. I pull it into a private `poll` that returns whether the condition held, instead of failing itself. Each kind of wait can then build its own failure message after the polling is over. That matters because the useful part of a failure, meaning the log lines or listener calls that did arrive, is only known once the time has run out. A description string computed up front could not contain it. `poll` keeps the current loop: idle the main looper, check, sleep. The count of rounds becomes `timeoutMillis / POLL_MILLIS` with `POLL_MILLIS` at 20 and `DEFAULT_TIMEOUT_MILLIS` at 10000, which gives 500 rounds, the same as today. I wrap the count in `Math.max(1, ...)` so a timeout shorter than one sleep still checks once instead of failing without ever looking.

`await(Callable)` stays with the same signature and the same failure text. It delegates to `await(null, DEFAULT_TIMEOUT_MILLIS, condition)`, and a null description produces exactly "condition not met in time". Existing callers that pass a lambda or a `Callable`, including the example game, compile and behave as before. Next to it I add `await(String description, Callable)` and `await(String description, long timeoutMillis, Callable)`. With a description, the message becomes "condition not met in time: " followed by the description. A lambda passed alone still resolves only to the one-argument overload, so none of the new overloads makes an existing call ambiguous.

`start` switches to the described form. Take a session whose configuration never loads, for instance a fetch that fails for app id "unknown-game". Today the test fails with "condition not met in time". Afterwards it fails with "condition not met in time: the configuration of unknown-game to load". This is the one existing message that changes, and the change is the point. The wait itself, the condition and the 500 rounds stay as they are.

For log output I add `awaitLogged(tag, text)`. It polls `logged(tag, text)`, so it keeps the substring match that `logged` already uses. If the time runs out it fails with the tag, the text and `logs(tag)`. A test waiting for "Lib local version" under `LIB_VERSION` then sees which version lines were logged instead of a bare timeout. Today the example game wraps `SdkHarness.logged` in its own wait. It can keep doing so, since `logged` and `logs` are unchanged.

In `Recorder`, `heard` becomes `Collections.synchronizedList(new ArrayList<String>())`. The field's declared type stays `List<String>` and it stays `final` and public. Code that calls `heard.get`, `heard.size` or `heard.add` compiles and works as before, and each of those calls is now atomic. Iterating a synchronized list still needs the list's lock, so I add `snapshot()`, which copies the list under `synchronized (heard)`. The other helpers work on that copy and never hold the lock while running conditions or building messages. `last()` reads the size and the last element under the same lock and returns null when nothing has been heard. That removes the empty-list exception at its source.

On top of those come `awaitHeard(prefix)` and `awaitLast(prefix)`. `awaitHeard` waits until any recorded line starts with the prefix and returns the first such line. `awaitLast` waits until the most recent line starts with it and returns that line. That is the ads-test pattern without the crash. Both fail with the prefix and the full snapshot of what was heard, for example "no call starting with \"onAdsLoaded\" heard in time, heard [onAdsFailedToLoad timeout]". Each returns the line captured inside the condition, not a second read after polling stops. A callback that lands between the last check and the return therefore cannot swap in a different line. `count(prefix)` lets a test check that a callback fired exactly once, which a plain substring wait cannot show.

The helpers live on `Recorder` rather than as static methods on the harness that take a `Recorder`. The recorder owns the list and its lock, and `recorder.awaitLast("adInterstitialIsShown")` reads the way a test thinks about it. As a static nested class, `Recorder` can still reach the private `poll`, the timeout constants and the statically imported `fail`. The anonymous `Callable` classes call `last()` and `snapshot()`, which resolve to the enclosing recorder. I keep anonymous classes rather than lambdas to match the rest of the file.

Some edge cases. A `Recorder` passed as null to `start` is not affected, because the new methods only run on an instance. `snapshot` copies, so a test that keeps the returned list does not see later callbacks, and this is the intent. `resetSession` detaches the listeners before `clear`, and each test makes its own `Recorder`, so lists from different tests never mix. Conditions that throw still propagate out of `poll` exactly as they do from today's `await`. A `timeoutMillis` of 10 gives `Math.max(1, 0)`, which is one round: one idle, one check, one sleep, then the failure.

Beyond the helpers themselves, the class header comment needs a line about the new waits. The `Recorder` doc should say that its list is safe to read while callbacks arrive. One comment becomes false and must be rewritten: the one that pinned the loop at "500 rounds with a 20 ms sleep". It now describes the count as derived from the timeout. Tests worth adding are a session start that never loads, to pin the described failure text; an `awaitLast` call made before any callback, to show it polls instead of throwing; and a `count` check that an interstitial callback arrived once.

@@ -3,7 +3,9 @@
  * any earlier Spil instance and clears that instance. It also empties the static systemModules map
  * through reflection, clears StubServer.stats and the log, and builds a new Activity. start opens
  * a session through SpilLink and then polls with await until the tracking module is no longer a
- * PlaceHolderTracker. logged and logs read the Robolectric log by tag.
+ * PlaceHolderTracker. logged and logs read the Robolectric log by tag. awaitLogged and the
+ * Recorder's awaitHeard and awaitLast wait for a log message or a listener call, and fail with
+ * what did arrive.
  */
 package com.ixdanix.framework.core;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
 	 */
 	protected SpilApplication app;
 	protected Activity activity;
+
+	/** How long await and the other waits run before they fail. */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	/** How long each polling round sleeps after idling the main looper and checking. */
+	private static final long POLL_MILLIS = 20;
 
 	@Before
 	public void resetSession() throws Exception {
@@ -91,7 +99,7 @@
 		spil.setAdsListener(listener);
 		spil.setInGameAdsListener(listener);
 		spil.setSettingsListener(listener);
-		await(new Callable<Boolean>() {
+		await("the configuration of " + appId + " to load", new Callable<Boolean>() {
 			public Boolean call() {
 				// A PlaceHolderTracker module is taken to mean the configuration has not loaded
 				// yet.
@@ -105,18 +113,48 @@
 	 * Runs the main looper until the condition holds; fails after ten seconds.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// 500 rounds with a 20 ms sleep each make the ten-second limit, plus the time spent idling
-		// and checking.
-		for (int i = 0; i < 500; i++) {
+		await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+	 * awaited.
+	 */
+	public static void await(String description, Callable<Boolean> condition) throws Exception {
+		await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails once the timeout has passed, naming
+	 * what was awaited when a description is given.
+	 */
+	public static void await(String description, long timeoutMillis, Callable<Boolean> condition)
+			throws Exception {
+		if (!poll(timeoutMillis, condition)) {
+			fail(description == null ? "condition not met in time"
+					: "condition not met in time: " + description);
+		}
+	}
+
+	/**
+	 * Idles the main looper and checks the condition each round until it holds, and tells whether
+	 * it did before the timeout passed.
+	 */
+	private static boolean poll(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		// Each round sleeps POLL_MILLIS, so the ten-second default makes 500 rounds, plus the time
+		// spent idling and checking. At least one round runs, so even a timeout shorter than one
+		// sleep checks the condition once.
+		long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+		for (long i = 0; i < rounds; i++) {
 			// Idling runs queued main-looper tasks before each check, so callbacks posted to the
 			// UI thread are delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(20);
-		}
-		fail("condition not met in time");
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
 	}
 
 	protected static Map<String, String> map(String key, String value) {
@@ -138,6 +176,21 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until a message of the tag holds the text; fails after ten seconds
+	 * with the messages the tag did get.
+	 */
+	public static void awaitLogged(final String tag, final String text) throws Exception {
+		boolean met = poll(DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
+			public Boolean call() {
+				return logged(tag, text);
+			}
+		});
+		if (!met) {
+			fail("no " + tag + " message holding \"" + text + "\" in time, got " + logs(tag));
+		}
+	}
+
 	public static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -147,10 +200,11 @@
 	}
 
 	/**
-	 * The game's listeners: each call it hears is kept as a line.
+	 * The game's listeners: each call it hears is kept as a line. The list is synchronized, so it
+	 * can be read while callbacks arrive from other threads.
 	 */
 	public static class Recorder implements AdsListener, InGameAdListener, AppSettingsListener {
-		public final List<String> heard = new ArrayList<String>();
+		public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 		public InGameAdView inGameAdView;
 
 		public void onAdsLoaded() { heard.add("onAdsLoaded"); }
@@ -165,5 +219,77 @@
 		public void onInGameAdError(String error) { heard.add("onInGameAdError " + error); }
 		public void onAppSettingsDidLoad(JSONObject settings) { heard.add("onAppSettingsDidLoad " + settings); }
 		public void onAppSettingsDidFailWithError(String error) { heard.add("onAppSettingsDidFailWithError " + error); }
+
+		/**
+		 * The lines heard so far, copied so they can be read while callbacks keep arriving.
+		 */
+		public List<String> snapshot() {
+			synchronized (heard) {
+				return new ArrayList<String>(heard);
+			}
+		}
+
+		/**
+		 * The last line heard, or null before any call has been heard.
+		 */
+		public String last() {
+			synchronized (heard) {
+				return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+			}
+		}
+
+		/**
+		 * How many lines heard so far start with the prefix.
+		 */
+		public int count(String prefix) {
+			int count = 0;
+			for (String line : snapshot()) {
+				if (line.startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Runs the main looper until a line heard starts with the prefix, and returns the first
+		 * such line; fails after ten seconds with every line heard.
+		 */
+		public String awaitHeard(final String prefix) throws Exception {
+			final String[] found = new String[1];
+			boolean met = poll(DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
+				public Boolean call() {
+					for (String line : snapshot()) {
+						if (line.startsWith(prefix)) {
+							found[0] = line;
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			if (!met) {
+				fail("no call starting with \"" + prefix + "\" heard in time, heard " + snapshot());
+			}
+			return found[0];
+		}
+
+		/**
+		 * Runs the main looper until the last line heard starts with the prefix, and returns it;
+		 * fails after ten seconds with every line heard.
+		 */
+		public String awaitLast(final String prefix) throws Exception {
+			final String[] found = new String[1];
+			boolean met = poll(DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
+				public Boolean call() {
+					found[0] = last();
+					return found[0] != null && found[0].startsWith(prefix);
+				}
+			});
+			if (!met) {
+				fail("last call heard does not start with \"" + prefix + "\" in time, heard " + snapshot());
+			}
+			return found[0];
+		}
 	}
 }
